On a seat, the number badge and the gold count do not reliably match what should be shown. While the room is not in the play status that gives seats numbers, a non-host seat still draws the number background with no text in it. Also, once the badge or gold count has been hidden, asking to show it again leaves it hidden. Seats should show no empty number badge, and both elements should reappear when requested.

There are two related display faults here, and in both the visibility of a view disagrees with what the seat has to say. For a non-host seat, `updateSeatBadge` builds the number text only when `getPlayStatus()` is 3 and otherwise uses an empty string. It then sets the `bg_seat_number` background and makes `seatNumber` visible in both cases, so outside play status 3 the user sees a background with nothing in it. The second fault is that hiding works in one direction only. The hidden case of `updateSeatBadge` sets `seatBadge` to GONE, and `updateGoldInfo` sets `goldCount` to GONE, but the shown case does not set either one back.

The second fault matters because `showType` and `showElement` can differ between calls on the same view. The group keeps its items in a map keyed by an Int and calls `setSeatInfo` on them, so an item is probably reused for later states of a seat instead of being rebuilt. `updateGoldInfo` is also public and takes `showElement` directly, so any caller can hide the gold and then ask for it again.

For the number, I let the play status decide the whole view. In status 3 it gets its text, background and VISIBLE; in any other status it becomes GONE. I choose GONE over INVISIBLE because the host badge next to it is already hidden that way. Leaving old text in the hidden view is harmless, since the text is always set again before the view is shown. For `seatBadge`, the shown case sets VISIBLE for host and non-host seats alike. For `goldCount`, a single assignment from `showElement` ahead of the early return keeps both directions together and also covers a null detail. Setting the visibility in the callers instead would spread the rule and would miss direct calls to `updateGoldInfo`.

Take seat id 903 without the host. In play status 3 it shows "3" both before and after. In play status 1 the present code gives an empty text on a visible background, while the new code hides `seatNumber`. For the gold, take `updateGoldInfo(false, null)` followed by `updateGoldInfo(true, null)`. Today the text becomes "0" but `goldCount` is still GONE; with the new assignment the "0" is visible.

I leave `avatarListTop` alone in the shown case. Whether it should appear depends on the ranking detail, so making it visible unconditionally could show an empty or outdated list. It still has to be checked that the layout does not start `seatBadge` or `goldCount` as hidden on purpose, though that is unlikely for views meant to carry content. A test should hide and then show both elements on one item, with a null detail for the gold. It should also check `seatNumber` for a non-host seat in play status 3 and in another status, and confirm that a host seat still shows `hostBadge` without a number.

@@ -137,22 +137,22 @@
                 binding.seatNumber.visibility = View.GONE
                 binding.hostBadge.visibility = View.VISIBLE
             } else {
-                // the shown number counts from seat id 900
-                val number = if (liveManager.getPlayStatus() == 3) {
+                // Seats have a number only in play status 3. In any other status the view is
+                // hidden, so that its background is not drawn without text.
+                if (liveManager.getPlayStatus() == 3) {
+                    // the shown number counts from seat id 900
+                    binding.seatNumber.text = "${seatId - 900}"
+                    binding.seatNumber.setBackgroundResource(OnlineR.drawable.bg_seat_number)
                     binding.seatNumber.visibility = View.VISIBLE
-                    "${seatId - 900}"
                 } else {
-                    ""
-                }
-                binding.seatNumber.text =  number
-                binding.seatNumber.setBackgroundResource(OnlineR.drawable.bg_seat_number)
-                binding.seatNumber.visibility = View.VISIBLE
+                    binding.seatNumber.visibility = View.GONE
+                }
                 binding.hostBadge.visibility = View.GONE
             }
-
-        } else {
-            // Only the outer badge is hidden here; the visibility of the number and host views
-            // stays as it was.
+            binding.seatBadge.visibility = View.VISIBLE
+        } else {
+            // Only the outer badge is hidden here, and the shown case above brings it back. The
+            // visibility of the number and host views stays as it was.
             binding.seatBadge.visibility = View.GONE
         }
     }
@@ -185,9 +185,10 @@
         showElement: Boolean,
         rankingDetailInfo: LiveMultiPlayerRankingDetailInfo?
     ) {
-        // Hidden gold removes the count and the avatar list. A null detail shows "0".
+        // Hidden gold removes the count and the avatar list. Shown gold brings back the count,
+        // while the list depends on the detail. A null detail shows "0".
+        binding.goldCount.visibility = if (showElement) View.VISIBLE else View.GONE
         if (!showElement) {
-            binding.goldCount.visibility = View.GONE
             binding.avatarListTop.visibility = View.GONE
 
             return
